Binding to the settings service starts when the manager is created, but the proxy only arrives later. Any setter called in that window, such as a language position, storage path, HbbTV switch, custom parameter or record rename, does nothing. The same happens while the service restarts after a disconnect. Callers that create a manager and write settings right away lose those writes without any sign. Writes made while a bind is held but the proxy is missing should be kept and sent, in order, once the service connects. Only the latest value per setting needs to go out. When nothing is bound, writes are still dropped. Reads keep returning their defaults.

Every setter here has the same shape: if mService is non-null, call the matching remote method and print any RemoteException; otherwise do nothing. The header comment says binding starts in the constructor and the proxy only arrives later in onServiceConnected. So a caller that does getInstance and then calls, say, setHbbTvFeature(true) at once hits the null branch, and the value never reaches the service. No exception, log line or return value tells anyone. The same gap opens after a disconnect. The header says a disconnect runs release, which drops the proxy. The connection itself is still held, so the platform will connect again when the service comes back, but writes made in between vanish.

For getters, returning a default while disconnected is unavoidable, because there is nothing to read. Setters are different. The caller has already said what it wants, and the only problem is timing. So I want setters to be held while a bind exists but the proxy is missing, and sent when onServiceConnected delivers a proxy.

The code already has a flag for "a bind exists": isBound. unBindService tests it before unbinding. If the bind never happened, for example because the package is absent or every bind attempt failed, or after unBindService, isBound is false and no connection will come. In that case holding a write would only leak it, so those writes are dropped exactly as now. The rule becomes: proxy present, call now; proxy absent and bound, hold; proxy absent and not bound, drop.

I will route every setter through one private helper, runOrQueue, which takes a key and a small callback. The callback gets the proxy as an argument rather than reading mService, so a held call runs against whatever proxy the flush uses. The file uses anonymous classes, not lambdas, for IMGRCallbackListener.Stub and ServiceConnection, so I keep to that style. The captured parameters become final. That does not change any signature a caller sees.

Holding a plain list of calls would replay every intermediate value. If a settings screen calls setPrimaryAudioLangByPosition(2) and then setPrimaryAudioLangByPosition(1) before the connection, only 1 matters. So the queue is a LinkedHashMap keyed by what the call writes. A newer call removes the older entry and is put again, which moves it to the end. Replay order then follows the order of the last writes. Most setters key on their remote method name. setCustomParameter keys on the parameter name too, and renameRecord on the record id, because writes to different parameters or records must not replace each other. clearHbbTvCookies has no argument, so two clears collapse into one. That gives the same end state.

Ordering is the hard part. onServiceConnected runs on the main thread, but setters may come from any thread. Suppose setter A checks mService, sees null and is about to queue while the flush runs. A could land in the queue after the flush has emptied it, and then wait until the next reconnect, perhaps forever. Suppose instead a newer setter B runs directly as soon as mService is set, before the flush sends an older held A for the same setting. Then A overwrites B. Both races go away if one monitor covers everything. The queue's own monitor guards writes to mService in onServiceConnected and release. onServiceConnected flushes while still holding it. runOrQueue checks, queues or calls under it. A setter arriving mid-flush blocks until the held calls have gone out. Calls to outside code under a lock are already the pattern in onSignal, which calls handlers while holding mHandlers, so this fits the file. It only serializes setters, which are rare, user-driven writes.

onServiceConnected keeps its behaviour. It still assigns the proxy, registers mListener and sets isConnected only on success. That now happens inside the synchronized block, followed by the flush. If registerListener throws, the proxy stays set. The existing comment already says forwarding calls still go out in that case, so flushing held writes then is consistent. In release, only the final mService = null moves under the lock. The early return on a null proxy and the rule that the proxy is cleared even when unregisterListener throws both stay.

unBindService must empty the queue, since no connection follows an unbind. It also sets isBound to false under the same lock. Otherwise a setter could slip in between the clear and the flag change and be held with nothing to send it. isConnected stays where it is.

The flush copies the values, clears the map and runs each call against mService. A call that throws is printed and not retried. The proxy is probably dead in that case, and a disconnect followed by a reconnect is coming. Retrying each failed write would need a policy for stale values, and nothing here asks for that. The direct path in runOrQueue prints and swallows RemoteException as the old setters did.

An example with the new lines. A caller runs getInstance and then setHbbTvFeature(true), setHbbTvFeature(false) and setStoragePath("/mnt/a"), all before the connection. Today all three calls find mService null and do nothing, and the service keeps whatever it had. Afterwards the map holds two entries, the feature write with the value false and the storage path. When onServiceConnected runs, it sends setHbbTvFeature(false) and then setStoragePath("/mnt/a"). If the package does not exist, isBound is false, and all three are dropped, as today.

A second example: a disconnect arrives, release clears the proxy, and the caller then calls setCustomParameter("a", "1") and setCustomParameter("b", "2"). Both are held under their own keys, because the bind is still held. When the service comes back, both go out in that order. If the caller runs unBindService first, the queue is emptied, isBound becomes false, and the later setCustomParameter calls are dropped.

Getters, request, updateChannelList and requestImmediateSync keep their present behaviour. A getter called while a write is held still returns its default rather than the held value. Reading back from the queue would mix local and remote state, and the task does not ask for it. The two RemoteException-throwing methods keep their precondition.

Several comments become false and need mending. The header currently says defaults are returned while no proxy is held. The mService field comment says forwarding methods fall back to defaults. The setChannelTypeFilter comment says the setter does nothing when not connected. The clearHbbTvCookies comment calls it a no-op. The unBindService inline comment speaks of forwarding methods returning defaults. The new field, interface and helpers get comments covering the lock rule. The flush helper states that its caller holds the lock.

A test should bind against a service that connects late. It should call two setters for the same key and one for another key before the connection, then check that the service sees exactly the last value for the first key and the other write, in order. It should check that after unBindService, held writes are never sent and later setters are dropped. It should also cover a simulated disconnect and reconnect, with writes in between delivered on reconnect. Finally, with the package absent, setters must still return quietly and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds to a settings service in another package and forwards getters, setters and JSON requests
- * to it through the binder proxy, returning fixed defaults while no proxy is held. Binding starts
+ * to it through the binder proxy. While no proxy is held, getters and requests return fixed
+ * defaults, and setters are held while a bind exists and sent in order once the proxy arrives
+ * (with no bind they are dropped). Binding starts
  * in the constructor, but the proxy only arrives later in onServiceConnected, which also registers
  * mListener with the service. The service calls back through mListener: "ONSIGNAL" messages are
  * parsed as JSON and passed to every registered signal handler, and any other message goes to the
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.zenvarel.dtvkit.DtvkitGlueClient;
@@ -55,10 +58,23 @@
 
     private Context mContext = null;
     /**
-     * Null before onServiceConnected and after release; most forwarding methods check it and fall
-     * back to a default value instead of calling.
+     * Null before onServiceConnected and after release; getters and request check it and fall
+     * back to a default value instead of calling, while setters hand their call to runOrQueue.
+     * Written under the mPendingCalls monitor so a setter never queues behind a finished flush.
      */
     private IDtvkitSetting mService = null;
+    /**
+     * Setter calls made while mService is null but a bind is held, keyed by what they write and
+     * kept oldest first. Guarded by its own monitor, which also covers writes to mService.
+     */
+    private final LinkedHashMap<String, PendingCall> mPendingCalls = new LinkedHashMap<String, PendingCall>();
+
+    /**
+     * One setter call, run against the proxy either at once or when the service connects.
+     */
+    private interface PendingCall {
+        void run(IDtvkitSetting service) throws RemoteException;
+    }
     /**
      * Only one listener is kept, and release clears it, so it must be set again after a reconnect.
      */
@@ -164,12 +180,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // If registerListener throws, mService stays set while isConnected stays false, so
             // forwarding calls still go out but no callbacks arrive.
-            mService = IDtvkitSetting.Stub.asInterface(service);
-            try {
-                mService.registerListener(mListener);
-                isConnected = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (mPendingCalls) {
+                mService = IDtvkitSetting.Stub.asInterface(service);
+                try {
+                    mService.registerListener(mListener);
+                    isConnected = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Writes held while the proxy was missing go out now, oldest first, before any
+                // setter waiting on this lock can send a newer value.
+                flushPendingCallsLocked();
             }
             Log.d(TAG,"onServiceConnected()");
         }
@@ -183,9 +204,14 @@
         Log.d(TAG, "unBindService: isBound:" + isBound + ",serConn is null:" + (serConn == null));
         if (isBound && serConn != null) {
             mContext.unbindService(serConn);
-            // After release, forwarding methods see a null mService and return their defaults.
+            // After release, getters see a null mService and return their defaults.
             release();
-            isBound = false;
+            synchronized (mPendingCalls) {
+                // No connection follows an unbind, so held writes are dropped, and with isBound
+                // false later setters are dropped instead of held.
+                mPendingCalls.clear();
+                isBound = false;
+            }
             isConnected = false;
         } else {
             Log.d(TAG, "unBindService: already unbind");
@@ -219,17 +245,16 @@
     }
 
     /**
-     * Does nothing when not connected; each forwarder from here on prints and swallows
-     * RemoteException.
-     */
-    public void setChannelTypeFilter(String channelType) {
-        if (mService != null) {
-            try {
-                mService.setDVBChannelType(channelType);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Held by runOrQueue while a bind is pending and sent on connect; dropped when nothing is
+     * bound. Each forwarder from here on prints and swallows RemoteException.
+     */
+    public void setChannelTypeFilter(final String channelType) {
+        runOrQueue("setDVBChannelType", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setDVBChannelType(channelType);
+            }
+        });
     }
 
     /**
@@ -323,44 +348,40 @@
     /**
      * The position is passed through unchanged; any range check happens in the service.
      */
-    public void setPrimaryAudioLangByPosition(int position) {
-        if (mService != null) {
-            try {
-                mService.setPrimaryAudioLangByPosition(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setSecondaryAudioLangByPosition(int position) {
-        if (mService != null) {
-            try {
-                mService.setSecondaryAudioLangByPosition(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPrimarySubtitleLangByPosition(int position) {
-        if (mService != null) {
-            try {
-                mService.setPrimarySubtitleLangByPosition(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setSecondarySubtitleLangByPosition(int position) {
-        if (mService != null) {
-            try {
-                mService.setSecondarySubtitleLangByPosition(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setPrimaryAudioLangByPosition(final int position) {
+        runOrQueue("setPrimaryAudioLangByPosition", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setPrimaryAudioLangByPosition(position);
+            }
+        });
+    }
+
+    public void setSecondaryAudioLangByPosition(final int position) {
+        runOrQueue("setSecondaryAudioLangByPosition", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setSecondaryAudioLangByPosition(position);
+            }
+        });
+    }
+
+    public void setPrimarySubtitleLangByPosition(final int position) {
+        runOrQueue("setPrimarySubtitleLangByPosition", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setPrimarySubtitleLangByPosition(position);
+            }
+        });
+    }
+
+    public void setSecondarySubtitleLangByPosition(final int position) {
+        runOrQueue("setSecondarySubtitleLangByPosition", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setSecondarySubtitleLangByPosition(position);
+            }
+        });
     }
 
     /**
@@ -379,14 +400,13 @@
         return ret;
     }
 
-    public void setStoragePath(String path) {
-        if (mService != null) {
-            try {
-                mService.setStoragePath(path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setStoragePath(final String path) {
+        runOrQueue("setStoragePath", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setStoragePath(path);
+            }
+        });
     }
 
     /**
@@ -405,24 +425,25 @@
         return ret;
     }
 
-    public void setHearingImpairedSwitchStatus(boolean on) {
-        if (mService != null) {
-            try {
-                mService.setHearingImpairedSwitchStatus(on);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setCustomParameter(String inputStr, String valueStr) {
-        if (mService != null) {
-            try {
-                mService.setCustomParameter(inputStr, valueStr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setHearingImpairedSwitchStatus(final boolean on) {
+        runOrQueue("setHearingImpairedSwitchStatus", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setHearingImpairedSwitchStatus(on);
+            }
+        });
+    }
+
+    /**
+     * Held writes are keyed per parameter name, so different parameters do not replace each other.
+     */
+    public void setCustomParameter(final String inputStr, final String valueStr) {
+        runOrQueue("setCustomParameter:" + inputStr, new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setCustomParameter(inputStr, valueStr);
+            }
+        });
     }
 
     /**
@@ -458,14 +479,13 @@
         return ret;
     }
 
-    public void setHbbTvFeature(boolean enabled) {
-        if (mService != null) {
-            try {
-                mService.setHbbTvFeature(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setHbbTvFeature(final boolean enabled) {
+        runOrQueue("setHbbTvFeature", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setHbbTvFeature(enabled);
+            }
+        });
     }
 
     public boolean getHbbTvServiceStatusForCurChannel() {
@@ -480,14 +500,13 @@
         return ret;
     }
 
-    public void setHbbTvServiceStatusForCurChannel(boolean enabled) {
-        if (mService != null) {
-            try {
-                mService.setHbbTvServiceStatusForCurChannel(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setHbbTvServiceStatusForCurChannel(final boolean enabled) {
+        runOrQueue("setHbbTvServiceStatusForCurChannel", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setHbbTvServiceStatusForCurChannel(enabled);
+            }
+        });
     }
 
     public boolean getHbbTvDistinctiveIdentifierStatus() {
@@ -502,14 +521,13 @@
         return ret;
     }
 
-    public void setHbbTvDistinctiveIdentifierStatus(boolean enabled) {
-        if (mService != null) {
-            try {
-                mService.setHbbTvDistinctiveIdentifierStatus(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setHbbTvDistinctiveIdentifierStatus(final boolean enabled) {
+        runOrQueue("setHbbTvDistinctiveIdentifierStatus", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setHbbTvDistinctiveIdentifierStatus(enabled);
+            }
+        });
     }
 
     public boolean getHbbtvCookiesStatus() {
@@ -524,14 +542,13 @@
         return ret;
     }
 
-    public void setHbbTvCookiesStatus(boolean enabled) {
-        if (mService != null) {
-            try {
-                mService.setHbbTvCookiesStatus(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setHbbTvCookiesStatus(final boolean enabled) {
+        runOrQueue("setHbbTvCookiesStatus", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setHbbTvCookiesStatus(enabled);
+            }
+        });
     }
 
     public boolean getHbbTvTrackingStatus() {
@@ -546,40 +563,39 @@
         return ret;
     }
 
-    public void setHbbTvTrackingStatus(boolean enabled) {
-        if (mService != null) {
-            try {
-                mService.setHbbTvTrackingStatus(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A no-op when not connected; no result tells the caller whether cookies were cleared.
+    public void setHbbTvTrackingStatus(final boolean enabled) {
+        runOrQueue("setHbbTvTrackingStatus", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.setHbbTvTrackingStatus(enabled);
+            }
+        });
+    }
+
+    /**
+     * Held until the service connects, like the setters, and dropped when nothing is bound; no
+     * result tells the caller whether cookies were cleared.
      */
     public void clearHbbTvCookies() {
-        if (mService != null) {
-            try {
-                mService.clearHbbTvCookies();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * recordId and newName go to the service as given, with no local check.
-     */
-    public void renameRecord(String recordId, String newName) {
-        if (mService != null) {
-            try {
-                mService.renameRecord(recordId, newName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runOrQueue("clearHbbTvCookies", new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.clearHbbTvCookies();
+            }
+        });
+    }
+
+    /**
+     * recordId and newName go to the service as given, with no local check. Held renames are
+     * keyed per recordId, so only the latest name for a record is sent.
+     */
+    public void renameRecord(final String recordId, final String newName) {
+        runOrQueue("renameRecord:" + recordId, new PendingCall() {
+            @Override
+            public void run(IDtvkitSetting service) throws RemoteException {
+                service.renameRecord(recordId, newName);
+            }
+        });
     }
 
     /**
@@ -667,7 +683,56 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        mService = null;
+        synchronized (mPendingCalls) {
+            mService = null;
+        }
+    }
+
+    /**
+     * Sends a setter call now when the proxy is held. When it is not but a bind is held (pending,
+     * or the service restarting after a disconnect), the call is kept under key and sent by
+     * onServiceConnected; a later call with the same key replaces it and moves to the end. When
+     * nothing is bound the call is dropped. The call runs under the mPendingCalls monitor so held
+     * calls always go out before newer ones.
+     */
+    private void runOrQueue(String key, PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mService == null) {
+                if (isBound) {
+                    mPendingCalls.remove(key);
+                    mPendingCalls.put(key, call);
+                    Log.d(TAG, "runOrQueue: held " + key + ", pending:" + mPendingCalls.size());
+                } else {
+                    Log.d(TAG, "runOrQueue: not bound, dropped " + key);
+                }
+                return;
+            }
+            try {
+                call.run(mService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the mPendingCalls lock and have set mService. Sends the held calls oldest
+     * first and empties the queue; a call that fails is printed and not retried.
+     */
+    private void flushPendingCallsLocked() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls.values());
+        mPendingCalls.clear();
+        Log.d(TAG, "flushPendingCallsLocked: sending " + calls.size() + " held call(s)");
+        for (PendingCall call : calls) {
+            try {
+                call.run(mService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
